When the push message service in the target app can't be started, the message should still arrive by broadcast. Today it often doesn't. If startService throws, the fallback broadcast reuses the same intent. That intent still names the service class as its component and still carries the "command_type" extra, so when no manifest receiver matches, the broadcast is aimed at a service and lands nowhere. If startService returns without starting anything, there is no fallback at all. Both cases should end in a clean broadcast, and sendIntent should return false for both.

sendIntent has two paths. If NotificationSupport or PackageChecker rules out the service, it goes straight to sendBroadcastIntent. Otherwise it mutates the caller's intent in place. It sets the action, sets the package, calls setClassName with the target package and "com.meizu.cloud.pushsdk.NotificationService", adds "command_type" = "reflect_receiver", and calls context.startService. Only an exception from startService triggers the fallback, and that fallback passes the same, already mutated intent to sendBroadcastIntent.

sendBroadcastIntent sets the action and package again. It then replaces the component only when findReceiverClass returns a name. When nothing resolves, the existing comment says the intent goes out "with the fields it already had". On the fallback path those fields include the service component. So the broadcast becomes explicit to a class that is a service, not a receiver, and nothing receives it. findReceiverClass uses queryBroadcastReceivers, which probably only lists manifest-declared receivers. A receiver the app registered at runtime for the MESSAGE action could take the broadcast if it were left implicit, but the stale component prevents that.

Even when a receiver does resolve, the fallback broadcast still carries "command_type". That extra is only meaningful to the service. The existing comment in the else branch admits this and simply documents it.

The second gap is the return value of startService. It returns a ComponentName, or null when no matching service is found, and the current code ignores it. PackageChecker.hasNotificationService probably inspects the package's declared services, but that check and the real resolution can disagree, for example when the component is disabled. In that case the push message is silently dropped: no exception, no broadcast, and isSendIntent stays true.

Example one: appPackageName is "com.example.app", the action is "com.meizu.flyme.push.intent.MESSAGE", startService throws, and no manifest receiver matches. Today the broadcast goes out with component com.example.app/com.meizu.cloud.pushsdk.NotificationService and "command_type" set. After the change it goes out with package com.example.app, that action, no component and no "command_type", so any matching receiver in that package can take it. Example two: the same call, but startService returns null. Today nothing else happens and sendIntent returns true. After the change the broadcast is sent and sendIntent returns false.

The code suggests one fix: strip the component and remove the extra inside the catch before calling sendBroadcastIntent. That undoes the mutations one by one, and the undo has to stay in sync with whatever the service path sets in future. A cleaner approach is to never touch the caller's intent on the service path. I'll move the service start into a private helper that copies the intent with the Intent copy constructor. The copy keeps the extras, package, category and the FLAG_INCLUDE_STOPPED_PACKAGES flag already set on the original. The helper puts the action, component and "command_type" on the copy and reports whether the service started. It returns false on an exception or a null ComponentName. sendIntent then broadcasts the untouched original whenever the helper returns false. sendBroadcastIntent itself needs no change, because the intent it gets has no leftover component.

The return value changes meaning slightly: false now means "the service was not started", which covers the null result as well as the exception. The callers in the program ignore the result of these send methods, so this doesn't affect them. I'll update the comment on isSendIntent and the header comment that describes when the fallback happens. ComponentName needs an import. The log texts on the exception stay the same, and the null case gets its own log line in the same "start notification service error info" style.

Edge cases: with an empty appPackageName, the copy stays implicit just as the mutated intent did. startService with an implicit intent probably throws on newer platforms, and we fall back as before. The direct broadcast path, where support or the package check fails, is untouched and still returns true. sendNotificationShow, sendAppMessage and the feedback senders build their intents the same way as before. They only benefit from the cleaner fallback.

A test should mock Context so startService throws, with queryBroadcastReceivers returning an empty list. It should check that the intent passed to sendBroadcast has a null component, no "command_type" extra, the expected action and package, and FLAG_INCLUDE_STOPPED_PACKAGES. A second case should return null from startService and check that sendBroadcast is called and sendIntent returns false. A third should check that when startService succeeds, the intent it received names NotificationService and carries "command_type", and that sendBroadcast is never called.

@@ -2,13 +2,16 @@
  * Builds intents that deliver push messages and register or unregister results to an app package,
  * and sends every one of them through sendIntent. sendIntent starts the SDK's NotificationService
  * inside the target app when NotificationSupport and PackageChecker allow it. It falls back to
- * sendBroadcastIntent when they don't, or when startService throws. sendBroadcastIntent targets
+ * sendBroadcastIntent when they don't, or when startService throws or starts no service. The
+ * service gets its own copy of the intent, so the fallback broadcast never carries the service
+ * component or the "command_type" extra. sendBroadcastIntent targets
  * the first receiver that findReceiverClass resolves for the action. dispatchPushMessage chooses
  * between a parsed notification and a raw message. Both message paths attach the data of
  * EventCore's last event with id 2 under "statistics_imei_key".
  */
 package com.meizu.cloud.pushsdk.manager;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -105,8 +108,8 @@
                                      Intent intent,
                                      String ACTION,
                                      String appPackageName)  {
-        // Becomes false only when startService threw. The direct broadcast path still returns
-        // true.
+        // Becomes false when the service was not started, either because startService threw or
+        // because it found no service. The direct broadcast path still returns true.
         boolean isSendIntent = true;
         // setFlags replaces any flags already on the intent. This flag lets the intent reach
         // packages that are in the stopped state.
@@ -119,28 +122,45 @@
             NebulaLogger.i(TAG, "no support send notification start send broadcast");
             sendBroadcastIntent(context, intent,ACTION,appPackageName);
         } else {
-            if (!TextUtils.isEmpty(ACTION)) {
-                intent.setAction(ACTION);
-            }
-            if (!TextUtils.isEmpty(appPackageName)) {
-                intent.setPackage(appPackageName);
-                // Makes the intent explicit for the NotificationService class inside the target
-                // package. With an empty package the intent stays implicit.
-                intent.setClassName(appPackageName, "com.meizu.cloud.pushsdk.NotificationService");
-            }
-            // The same intent object is reused by the fallback below, so this extra and the
-            // component set above are still on it when broadcast.
-            intent.putExtra("command_type", "reflect_receiver");
-            try {
-                NebulaLogger.i(TAG, "start notification service" + intent);
-                context.startService(intent);
-            } catch (Exception e) {
-                NebulaLogger.i(TAG, "start notification service error info " + e.getMessage());
+            if (!startNotificationService(context, intent, ACTION, appPackageName)) {
                 isSendIntent = false;
+                // The caller's intent never received the service component or the command_type
+                // extra, so the broadcast can reach a receiver instead of the service class.
                 sendBroadcastIntent(context, intent,ACTION,appPackageName);
             }
         }
         return isSendIntent;
+    }
+
+    // Starts NotificationService with a copy of the intent. Returns false when startService
+    // throws or finds no service, leaving the original intent unchanged for the fallback.
+    private static boolean startNotificationService(Context context,
+                                                    Intent intent,
+                                                    String ACTION,
+                                                    String appPackageName) {
+        Intent serviceIntent = new Intent(intent);
+        if (!TextUtils.isEmpty(ACTION)) {
+            serviceIntent.setAction(ACTION);
+        }
+        if (!TextUtils.isEmpty(appPackageName)) {
+            serviceIntent.setPackage(appPackageName);
+            // Makes the copy explicit for the NotificationService class inside the target
+            // package. With an empty package the copy stays implicit.
+            serviceIntent.setClassName(appPackageName, "com.meizu.cloud.pushsdk.NotificationService");
+        }
+        serviceIntent.putExtra("command_type", "reflect_receiver");
+        try {
+            NebulaLogger.i(TAG, "start notification service" + serviceIntent);
+            ComponentName started = context.startService(serviceIntent);
+            if (started == null) {
+                NebulaLogger.i(TAG, "start notification service error info no service found");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            NebulaLogger.i(TAG, "start notification service error info " + e.getMessage());
+            return false;
+        }
     }
 
     /**
